When the subscription list is decoded, the optional psbName and applyExitName fields are only read if a lookup of subType, just stored in the record's context, succeeds. Any failure of that lookup is caught and silently thrown away. If it ever failed, the optional string would stay unread and every later field and record would be decoded from the wrong bytes, with no error raised. The decision whether to read each optional field should rest directly on the subType value just read from the stream. A failure must never quietly desync the reply.

Each entry of the reply is decoded field by field from the stream. After subDesc comes an int subType. That value is put into the per-record DefaultContext with addInt, and then read back out of the context with getInt to decide whether a psbName string follows. The same happens near the end of the record, where a second getInt on "subType" decides whether an applyExitName string closes it. Both getInt calls sit inside try blocks whose catch of DataNotFoundException is empty. As the comment admits, the only reason for the catch is that receiveResult declares just IOException.

The weakness is that the catch hides the one outcome that would be disastrous here. This is a length-varying record format. Whether psbName or applyExitName is present changes where every following field starts. If getInt threw for any reason, say a change in how DefaultContext stores ints or a typo in one of the two key strings, the condition would be skipped entirely. The optional string would stay unread. Then parallelFlag, applyCacheSize, the four shorts and every remaining record would be decoded from shifted bytes. Nothing would report it: the result would still say it succeeded and carry garbage. Looking up a value I already hold in a local read is a round trip that can only add failure modes, and here those failures are swallowed.

The fix I want is to keep the subType in a local int as it comes off the stream. I still store it in the context under the same key so callers see exactly what they see today. Then both conditions test the local directly. With no context lookup involved, neither condition can throw DataNotFoundException, so both try/catch wrappers and their empty catches go away. There is no longer anything that can silently skip a read.

I consider two alternatives the code suggests. One is to keep the lookups but turn the caught DataNotFoundException into an IOException, so the failure surfaces instead of being swallowed. That is better than silence, but it keeps an impossible-in-practice error path around a value I already have in hand. The other is to leave things alone because the key was "stored one line earlier". That is exactly the kind of reasoning that breaks quietly when someone later edits the key name in only one place. Reading into a local removes the hazard rather than reporting it.

The import of DataNotFoundException has to stay, because sendQuery still declares it for the getInt and getString calls on the query parameters. The explanatory comment about the catch becomes false once the catch is gone, so it goes with it. I keep the "subType must be read before psbName" note, reworded to say why the value is held locally. The header comment and the example-layout comment still describe the stream accurately and need no change. The order of reads stays exactly as it is, and so does the order of context insertions: subType is still added before psbName and before parallelFlag. The wire format does not change in any way.

As an example, take a record whose subType is 2. Today the int 2 is stored, getInt returns 2, and psbName is read. Then come parallelFlag through latencyProblem, getInt returns 2 again, so applyExitName is not read. With the local, the same bytes produce the same context. A subType of 3 skips psbName and reads applyExitName at the end, in both versions. A subType of 1 reads neither string in both. Observable results for well-formed replies are identical. The only difference is in the failure path: the old code could silently drop an optional read, and the new code has no such path at all.

Edge cases are otherwise unchanged. A count of zero or less still skips the loop. A truncated stream still throws EOFException out of readUTF, readInt or readShort, as before. Any subType value other than 2 or 3 still reads neither optional field. I deliberately do not add validation of unknown subTypes, because the server may legitimately send other values.

A test should feed a stream with three records of subType 1, 2 and 3 back to back, then check that every field of every record decodes to the expected value. The check includes the presence of psbName only on the second record and applyExitName only on the third. A misread of either optional string would shift all later records, so this pins the stream alignment.

@@ -50,15 +50,13 @@
                 c.addString("SourceSystemID", dis.readUTF());
                 c.addInt("subscriptionid", dis.readInt());
                 c.addString("subDesc", dis.readUTF());
-                c.addInt("subType", dis.readInt());
-                // The key was stored one line earlier; the catch exists because receiveResult
-                // declares only IOException.
-                try{
-                    //subType must be read before psbName
-                    if(c.getInt("subType")==2){
-                        c.addString("psbName", dis.readUTF());
-                    }
-                }catch(DataNotFoundException e){}
+                //subType must be read before psbName; it is kept locally so the
+                //optional reads below never depend on a context lookup
+                int subType = dis.readInt();
+                c.addInt("subType", subType);
+                if(subType==2){
+                    c.addString("psbName", dis.readUTF());
+                }
                 c.addInt("parallelFlag", dis.readInt());
                 c.addInt("applyCacheSize", dis.readInt());
                 c.addShort("applyCacheWarning", dis.readShort());
@@ -69,11 +67,9 @@
                 // Example layouts: subType 2 reads psbName and no applyExitName, subType 3 reads
                 // applyExitName and no psbName, and subType 1 reads neither and ends after
                 // latencyProblem. The two optional strings never both appear in one record.
-                try{
-                    if(c.getInt("subType")==3){
-                        c.addString("applyExitName", dis.readUTF());
-                    }
-                }catch(DataNotFoundException e){}
+                if(subType==3){
+                    c.addString("applyExitName", dis.readUTF());
+                }
 
                 result.addContext("subscription", c);
             }
